The verification screen has two ways to sign in, the typed code and the socket confirmation, and they get in each other's way. If both succeed, sign-in is handled twice, and a check that fails after the socket has signed the user in still raises an error. A full code typed while a request is running is never checked unless the user edits it again. Once the socket stream ends, requesting a new code does not listen again. Sign-in should happen once per attempt, with nothing started or reported after it, and neither a typed code nor the confirmation should be lost.

The model has two independent sources of success. The observer in `checkCode` turns a `User` into `OnSignedIn`, and the observer in `listenSocket` does exactly the same from `onNext`. Neither knows about the other, so nothing in the class says that the attempt is already over. The remaining problems have a similar cause: each event is judged only against the state at that moment, and whatever does not fit that moment is forgotten.

Take a check of "1234" that is in flight when the socket delivers a user. Under the present lines `onNext` calls `handleEvent(OnSignedIn(user))`, and when the check also succeeds, its `onSuccess` calls the same thing again. Every event goes through the base handling, which reduces it and sends its effect, so the sign-in effect is probably sent twice. If the check fails instead, `OnThrowError` follows a successful sign-in. With the new lines the socket result sets `signedIn`, `OnSignedIn` is handled once, and either later result of the check is dropped.

The second example concerns typing. The user asks for a new code, the send request is running, and the fourth digit turns "123" into "1234". The present `OnCodeChanged` branch requires `isCodeComplete` and not `isLoading`, so it does nothing. When the send succeeds, the `OnCodeSent` branch only calls `startTimer`. The full code then sits unchecked on the screen until the user changes it. With the new lines the keystroke sets `checkPending`, and `OnCodeSent` starts the check of "1234" as soon as loading has been lowered.

I keep the waiting check as a flag rather than simply testing `isCodeComplete` after every `OnCodeSent`. Without the flag, a code that was rejected earlier and is still in the field would be submitted again just because the user pressed resend. The flag is set only by an `OnCodeChanged` that arrives while loading, so an old code that nobody has touched is not resubmitted. Each later `OnCodeChanged` recomputes it, so deleting a digit before the request ends withdraws the waiting check.

The waiting check has to run after a failure as well. Suppose "1234" is being checked and the user corrects it to "1235". The check of "1234" fails, `OnThrowError` lowers loading, and "1235" deserves its own check. `checkPendingCode` clears the flag before it starts the request, so a second failure cannot set off a loop. It also reads `isCodeComplete` again after the event has been reduced. If the reducer empties the field on an error or on a new code, nothing is sent. I do not need to know which of the two the reducer does.

For the sign-in itself, I considered disposing the outstanding request observers as soon as one way succeeds. RxJava 2 hands an error that arrives after disposal to its global error handler, and without a handler installed that can crash the app. A check interrupted by disposal is a likely source of such an error. Letting the request finish and ignoring its result costs one response and avoids that risk, so both request observers consult `signedIn` instead.

The flag is an `AtomicBoolean` because I cannot assume which thread the socket subject emits on. The use cases probably deliver on the main thread, but `listenSocket` subscribes directly and asks for no particular thread. `getAndSet(true)` lets exactly one caller continue even if the socket and the check succeed at the same moment. This guarantees a single `OnSignedIn`, but it does not make the rest of the model thread-safe, and whether the subject emits on the main thread still has to be checked.

After sign-in nothing new should start either. `canStartRequest` combines the existing loading condition with the new flag, and it guards both resending and the waiting check. A keystroke after sign-in returns early from `onCodeTyped`. A late success of the send request is dropped before `OnCodeSent`, which also prevents a new countdown and the `getAuthSocketUseCase` call that follows it. A countdown that is already running is cancelled in `completeSignIn`.

Dropping a late result raises the question of who lowers loading. `OnLoading(true)` is raised before each request, and today the late result of the check would be the last event. However, a check that succeeds on its own already ends with `OnSignedIn` as its only event. A socket sign-in during a check therefore leaves the state where an ordinary successful check leaves it, apart from the stopped countdown.

`OnInit` has to open a new attempt. `VerificationFragment` sends its events through `handleEvent`, and the model may well receive `OnInit` again, for example if the user comes back to the screen. Today that sends a code again, and it must keep working after an earlier sign-in, so the branch resets `signedIn` first. It leaves `checkPending` alone, because a repeated `OnInit` in the middle of an attempt should not discard a code that is waiting; `completeSignIn` clears it instead. A request left over from an attempt that has already signed in could still report into the next one, as it can today, and I accept that narrow case.

The socket stream has its own gap. `listenSocket` returns whenever `socketSubscription` is not null, and `onError` and `onComplete` do nothing, so a finished observer blocks every later subscription. Clearing the field in both callbacks makes "not null" mean "still listening", and the `OnCodeSent` branch can then call `listenSocket` again. The field is assigned before `subscribe`, so a subject that fails immediately still ends with a null field. If the subject is permanently terminated, each new code costs one attempt that fails at once, without a retry loop. The typed code works in either case.

One small cost remains. If the user deletes and retypes the last digit of "1234" while that code is being checked, and the check fails, the same code is checked once more. Remembering which code was last submitted would prevent this, but it adds state for a rare and harmless repeat. The opening comment and the comment in `listenSocket` need new wording, since a full code may now wait and the subscription can be replaced.

Tests should drive the model with controllable use cases and a socket subject. They should pin down a single `OnSignedIn` when the socket and the check both succeed, in either order, and no error when the check fails after the socket has signed in. They should also cover "1234" completed during a send and then checked exactly once, no check when a digit is deleted before the send ends, and no resubmission of an untouched code after a resend. Two more cases are a fresh subscription on the next `OnCodeSent` after a socket error, and a repeated `OnInit` that can sign in again.

@@ -2,10 +2,12 @@
  * Drives verification. Each event first passes through the base handling, which reduces it and
  * sends its effect, and then this model starts requests based on the updated state. OnInit, whose
  * phone and login type the reducer has already copied, starts sending the code and listening on
- * the socket. OnCodeSent starts the countdown, and a full code starts a check. Request results
- * come back as events through handleEvent, so every state change goes through VerificationReducer.
- * The socket subscription is held so it is set up once, and the timer job is held so a new
- * countdown replaces the old one.
+ * the socket. OnCodeSent starts the countdown, and a full code starts a check, or waits for the
+ * running request if there is one. Request results come back as events through handleEvent, so
+ * every state change goes through VerificationReducer. The first sign-in, by code or by socket,
+ * ends the attempt: later results are dropped and no request starts until the next OnInit.
+ * The socket subscription is held so that only one is alive at a time, and the timer job is held
+ * so a new countdown replaces the old one.
  */
 package ru.obterel.android.features.authorization.verification.viewmodel
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
     private var socketSubscription: Disposable? = null
     private var timer: Job? = null
 
+    // Set by whichever way signs the user in first, and reset when OnInit opens a new attempt.
+    private val signedIn = AtomicBoolean(false)
+
+    // True while a full code, typed during a running request, waits for that request to end.
+    private var checkPending = false
+
     override fun handleEvent(event: VerificationViewEvent) {
         // Reducing first matters because the checks below read state.value after this event. For
         // example, code "123" plus a typed "4" reduces to "1234", so isCodeComplete is already
@@ -51,14 +60,52 @@
         super.handleEvent(event)
         when (event) {
             is VerificationViewEvent.OnInit -> {
+                signedIn.set(false)
                 sendCode()
                 listenSocket()
             }
-            is VerificationViewEvent.OnCodeChanged -> if (state.value.isCodeComplete && !state.value.isLoading) checkCode()
-            VerificationViewEvent.OnResendClicked -> if (state.value.secondsToResend == 0 && !state.value.isLoading) sendCode()
-            is VerificationViewEvent.OnCodeSent -> startTimer()
+            is VerificationViewEvent.OnCodeChanged -> onCodeTyped()
+            VerificationViewEvent.OnResendClicked -> if (state.value.secondsToResend == 0 && canStartRequest()) sendCode()
+            is VerificationViewEvent.OnCodeSent -> {
+                startTimer()
+                // Subscribes again only if the previous socket stream has ended.
+                listenSocket()
+                checkPendingCode()
+            }
+            is VerificationViewEvent.OnThrowError -> checkPendingCode()
             else -> Unit
         }
+    }
+
+    private fun canStartRequest() = !signedIn.get() && !state.value.isLoading
+
+    /** Checks a full code at once, or leaves it waiting while another request is running. */
+    private fun onCodeTyped() {
+        if (signedIn.get()) return
+        // Recomputed on every change, so deleting a digit withdraws the waiting check.
+        checkPending = state.value.isCodeComplete && state.value.isLoading
+        if (state.value.isCodeComplete && canStartRequest()) checkCode()
+    }
+
+    private fun checkPendingCode() {
+        if (!checkPending) return
+        // Cleared before the check starts, so that its failure does not check the code again.
+        checkPending = false
+        if (state.value.isCodeComplete && canStartRequest()) checkCode()
+    }
+
+    /** Only the first sign-in of an attempt is handled. */
+    private fun completeSignIn(user: User) {
+        // getAndSet lets one caller through even if the socket and the check succeed together.
+        if (signedIn.getAndSet(true)) return
+        checkPending = false
+        timer?.cancel()
+        handleEvent(VerificationViewEvent.OnSignedIn(user))
+    }
+
+    /** A request that fails after the user has signed in is not reported. */
+    private fun onRequestFailed(e: Throwable) {
+        if (!signedIn.get()) handleEvent(VerificationViewEvent.OnThrowError(e))
     }
 
     private fun sendCode() {
@@ -66,6 +113,8 @@
         handleEvent(VerificationViewEvent.OnLoading(true))
         sendSmsCodeUseCase.execute(object : DisposableSingleObserver<Int>() {
             override fun onSuccess(timeout: Int) {
+                // The socket may have signed the user in while the code was being sent.
+                if (signedIn.get()) return
                 handleEvent(VerificationViewEvent.OnCodeSent(timeout))
                 // Started only after a code has been sent; both its result and its error are
                 // ignored here.
@@ -75,7 +124,7 @@
                 }, null)
             }
 
-            override fun onError(e: Throwable) = handleEvent(VerificationViewEvent.OnThrowError(e))
+            override fun onError(e: Throwable) = onRequestFailed(e)
         }, SendSmsCodeUseCase.Params(state.value.phone, state.value.loginType))
     }
 
@@ -83,19 +132,26 @@
     private fun checkCode() {
         handleEvent(VerificationViewEvent.OnLoading(true))
         checkSmsCodeUseCase.execute(object : DisposableSingleObserver<User>() {
-            override fun onSuccess(user: User) = handleEvent(VerificationViewEvent.OnSignedIn(user))
-            override fun onError(e: Throwable) = handleEvent(VerificationViewEvent.OnThrowError(e))
+            override fun onSuccess(user: User) = completeSignIn(user)
+            override fun onError(e: Throwable) = onRequestFailed(e)
         }, CheckSmsCodeUseCase.Params(state.value.phone, state.value.code, state.value.loginType))
     }
 
     private fun listenSocket() {
-        // A second OnInit returns here without subscribing again.
+        // While a subscription is alive, a second OnInit or a new code returns here.
         if (socketSubscription != null) return
         val observer = object : DisposableObserver<User>() {
-            override fun onNext(user: User) = handleEvent(VerificationViewEvent.OnSignedIn(user))
-            // Socket errors and completion are ignored, which leaves sign-in to the typed code.
-            override fun onError(e: Throwable) = Unit
-            override fun onComplete() = Unit
+            override fun onNext(user: User) = completeSignIn(user)
+
+            // The end of the stream is not reported, which leaves sign-in to the typed code.
+            // Clearing the field lets the next code sent or the next OnInit subscribe again.
+            override fun onError(e: Throwable) {
+                socketSubscription = null
+            }
+
+            override fun onComplete() {
+                socketSubscription = null
+            }
         }
         socketSubscription = observer
         socketAuthSubject.subscribe(observer)
